When the color-style gate changes its answer while the poll sticker editor is in use, what the user sees and what is submitted drift apart. A plain bind that follows a styled one shows the question field in the color of an earlier sticker, although submit sends the new color. Submit also checks the gates again, so it can drop the style on screen or send another one. The editor should show the bound color after it returns to the plain look, submit exactly the look it shows, and keep no row snapshots from earlier rounds.

The editor has two looks, a plain one and a color-style one, and `isPollFeatureEnabled` decides between them. That check is live: nothing holds its answer still between one `bind` and the next, or between `bind` and `submit`. The code handles the change of look itself, but the order of the steps and the second check in `submit` let the screen and the submitted data disagree.

The first fault is in `bind`. It calls `setColor(this.model.color, this)` first, and only near its end does it look at the gate and, with the gate off, invoke the function in `pendingLayoutUpdate`, which brings the original look back. `setColor` takes the question field's current background through `asGradientDrawable(questionView.getBackground())` and sets the gradient colors on that object. After a styled bind, the current background is the styled one, so the new color goes onto a drawable that the restore then replaces.

Take two binds as an example. The first has color A with the gate on: `setColor` paints the original background with A, and then `layoutSticker` captures the look and restyles the sticker. The second has color B with the gate off. Under the present lines, B is painted onto the styled background, and the snapshot then puts back the original one, which still carries A. `selectedColor` is B all the same, so the user sees A while `submit` sends B.

The cure is to restore first and paint second. I read the gate once in `bind`, just before `setColor`, and with the gate off I restore the original look at that point. In the example, the original background comes back carrying A, and `setColor` then paints it with B, so the field and `selectedColor` agree. With the gate on, `layoutSticker` stays where it is, after the rows have been filled.

I considered leaving the order alone and calling `setColor` a second time after the restore. That would work, but the first call would still paint a drawable that is about to be thrown away, and the reason for the repeated call would be easy to lose. Restoring before painting makes the rule plain: by the time the color is applied, the question field has the background that it is going to keep in the plain look.

The second fault is in `submit`. It sets `colorStyle` by calling `isPollFeatureEnabled` again and, when that passes, by looking up `styleIndex` in a fresh result of `getColorEntries`. Both answers can differ from those that shaped the screen. The comment in `getColorEntries` already says that an index refers to the same style only if all its users see the same gate result, yet nothing in the code ensures that.

Suppose the sticker is styled with the entry at index 2 and the gate goes off before `submit`. The present lines send a null `colorStyle`, although the user was looking at a styled sticker. In the reverse case, a plain sticker with `styleIndex` 0 is sent with the first style if the gate comes on in between. There is a third case: `getColorEntries` returns every entry only while `useAllStyles` holds, and probably a shorter list otherwise, so index 2 can then mean another style or lie past the end.

What `submit` needs is the style that was applied, not a position in a list that may have changed. I therefore keep that style in a nullable field, `appliedStyle`, which `layoutSticker` sets when it resolves the style and which goes back to null when the original look is restored. `submit` simply copies it. In the three cases above, that gives the style from index 2, then null, then the style from index 2 again, whatever the gates say by then.

Another option is to store the gate answers, or the list of entries, at `bind` time and let `submit` work from those. I prefer to record the outcome in `layoutSticker`, because `bind` is not its only caller: `DispatchingClickListener` also calls `getColorEntries` and `layoutSticker`, probably to move to another style on a tap. If the field is set inside `layoutSticker`, a restyle from there is recorded without any change to that class. It remains to be checked that nothing moves `styleIndex` without a `layoutSticker` call after it. Even then, the submitted style would still be the one on screen.

The signatures of `layoutSticker`, `setColor` and `getColorEntries` stay as they are, and so does the live evaluation inside `getColorEntries`. `styleIndex` also stays, since it is still how a style is chosen; only `submit` stops depending on it. The comments on `styleIndex` and in `getColorEntries` name `submit` as one of the users of the index, so both have to be corrected.

The third fault is smaller. `savedLayouts` gets one `LayoutSnapshot2` per option row in each pass that captures the original look, and its own comment says that nothing removes the entries. Once `pendingLayoutUpdate` is reset to null, the next styled pass captures again and adds a second set beside the first. With three option rows, the list holds three entries after the first styled round and six after the second. The older entries are of no use once they have been applied, so I clear the list as part of the restore. The clearing has to come after the invoke, because the restore function probably reads those entries.

These steps belong together, so they go into one companion function, `restoreOriginalLook`: invoke the stored function, reset it to null, clear the row snapshots and reset `appliedStyle`. It returns at once when `pendingLayoutUpdate` is null, which is the state of an editor that has only ever shown the plain look. A plain bind after another plain bind therefore restores nothing, as now. The existing test for null already served that purpose, and `layoutSticker` still uses the same field to decide whether to capture.

Moving the restore earlier means that it now runs before the option rows are cleared and refilled. That should be harmless, because the snapshot is about look rather than content, and the texts are written afterwards in either case. Two styled binds in a row also behave as before: `setColor` paints the styled background, `layoutSticker` runs again, and the original look captured earlier is not overwritten. The difference a receiver of the result can notice is `colorStyle`, and only when a gate changed its answer after the look was applied.

Tests should drive the gate through the suppliers and check pairs of steps. A styled bind with one color followed by a plain bind with another should leave the question background with the second color's gradient, and `submit` should send that second color. Turning the gate off between a styled bind and `submit` should still deliver the applied style, and turning it on after a plain bind should deliver null. Finally, going styled, plain, styled, plain should bring the original look back both times and leave `savedLayouts` empty.

@@ -70,7 +70,8 @@
 
     /**
      * One LayoutSnapshot2 per option row, added only in the layoutSticker pass that also sets
-     * pendingLayoutUpdate; nothing in this class removes entries.
+     * pendingLayoutUpdate. restoreOriginalLook empties the list once that snapshot has been
+     * applied, so it never holds rows from an earlier styled round.
      */
     private val savedLayouts: MutableList<LayoutSnapshot2> = ArrayList()
 
@@ -87,10 +88,17 @@
     private var colorIndex: Int = 0
 
     /**
-     * Index into getColorEntries; layoutSticker, styleOptionRow and submit all resolve the style
-     * through it with elementAt.
+     * Index into getColorEntries; layoutSticker and styleOptionRow resolve the style through it
+     * with elementAt. submit does not use it, because the entries may have changed by then.
      */
     private var styleIndex: Int = 0
+
+    /**
+     * The color style the sticker currently wears, or null while it has its original look.
+     * layoutSticker sets it on every pass, restoreOriginalLook resets it, and submit reports it,
+     * so the submitted style is the one on screen even if a gate has changed its answer since.
+     */
+    private var appliedStyle: StickerColorStyle? = null
 
     override fun bind(data: Any) {
         // A payload that is not a ModelWrapper3 makes this cast throw ClassCastException.
@@ -213,6 +221,15 @@
         // A null question shows as an empty field.
         questionView2.setText(questionString ?: "")
 
+        // The gate is read once per bind, so both uses below agree. With the gate off, the
+        // original look has to come back before setColor runs: setColor paints the background the
+        // question field has at that moment, and a styled background would be replaced by the
+        // restore, together with the new color.
+        val useColorStyle = isPollFeatureEnabled(this)
+        if (!useColorStyle) {
+            restoreOriginalLook(this)
+        }
+
         // setColor also writes selectedColor, which submit later maps to a color name.
         setColor(this.model.color, this)
 
@@ -242,16 +259,10 @@
             )
         }
 
-        // Gate on: restyle the sticker. Gate off: invoke the captured snapshot once, then drop it,
-        // so the next gated pass captures the current look again.
-        if (isPollFeatureEnabled(this)) {
+        // Gate on: restyle the sticker now that the question and the rows are filled. Gate off:
+        // the original look is already back, see above.
+        if (useColorStyle) {
             layoutSticker(this)
-        } else {
-            val pendingLayout = this.pendingLayoutUpdate
-            if (pendingLayout != null) {
-                pendingLayout.invoke()
-                this.pendingLayoutUpdate = null
-            }
         }
 
         val transitionMode = TransitionMode.DEFAULT
@@ -345,10 +356,9 @@
             false
         )
 
-        // colorStyle is set only while the gate passes, resolved by the same styleIndex that bind
-        // chose, and is otherwise null.
-        model1.colorStyle =
-            if (isPollFeatureEnabled(this)) ListHelpers.elementAt(getColorEntries(this), styleIndex) else null
+        // colorStyle is the style on screen, or null for the original look. The gates are not
+        // asked again here, since their answer may no longer match what the user sees.
+        model1.colorStyle = appliedStyle
 
         // The result goes to the callback together with an entry from StringTable6.
         callback.onResult(model1, StringTable6.lookupString(1658))
@@ -418,8 +428,9 @@
                 editor.userSession,
                 CollectionUtils.invokeAsBoolean(editor.stickerTypeSupplier)
             )
-            // styleIndex is only meaningful against this list, so bind, layoutSticker and submit
-            // must all see the same gate result for an index to refer to the same style.
+            // styleIndex is only meaningful against this list, so an index must be chosen and
+            // resolved under the same gate result to refer to the same style. Code that runs
+            // later, such as submit, reads appliedStyle instead.
             val styles = StickerColorStyle.entries
             return if (useAllStyles) {
                 styles
@@ -539,6 +550,21 @@
         }
 
         /**
+         * Brings back the look captured by [layoutSticker] and forgets everything recorded for the
+         * styled one, so the next styled pass captures afresh. Does nothing when the sticker
+         * already has its original look.
+         */
+        private fun restoreOriginalLook(editor: PollStickerEditor) {
+            val restoreLook = editor.pendingLayoutUpdate ?: return
+            restoreLook.invoke()
+            editor.pendingLayoutUpdate = null
+
+            // Cleared only after the invoke above, which may still need the row snapshots.
+            editor.savedLayouts.clear()
+            editor.appliedStyle = null
+        }
+
+        /**
          * Applies the color-style look to the sticker; the original look is captured once
          * in [pendingLayoutUpdate] so it can be restored.
          */
@@ -598,8 +624,11 @@
                 )
             }
 
-            val colorStyleEntry =
-                ColorStyleFactory.create(ListHelpers.elementAt(getColorEntries(editor), editor.styleIndex))
+            // The style is recorded where it is applied, so every caller of this function keeps
+            // appliedStyle in step with the screen.
+            val colorStyle = ListHelpers.elementAt(getColorEntries(editor), editor.styleIndex)
+            editor.appliedStyle = colorStyle
+            val colorStyleEntry = ColorStyleFactory.create(colorStyle)
 
             // In the styled layout the color button is hidden.
             val colorButton = editor.colorButton
